Setting up the browse-space screen's two states is harder to extend safely than it should be. The page state and the room-invite state are each declared in one place and built in another, with the same wrapping arguments written out twice. Only a comment says that everything must be in place before the coroutine receives the instance. Rework the setup so that each state is built as one unit and is guaranteed to exist before that coroutine launches. Starting values, public members, the constructor's signature and its null rejection must stay as they are.

The constructor does three jobs at once. It checks and stores its arguments, builds two writable flows with their read-only views, and launches a coroutine that is handed `this`. The state part is spread out: four public fields are declared without values, both flows are created further down, and both views are made after that. The two `toStateFlow` calls repeat the same trailing `null, 0L, 3`, so nothing but care keeps the two states observed with the same settings.

The weak spot is the launch. `DispatchingSuspendLambda5` gets the instance while the constructor is still running, and a comment explains that it could otherwise see unset flows. The compiler does insist that every final field is assigned by the end of the constructor, but it accepts an assignment placed after the launch. Someone adding a third state below that line gets code that builds, plus a window in which the coroutine can find a null. That is a fragile place to keep an ordering rule, especially as the screen is likely to gain states over time.

Neither state depends on a constructor argument: one starts from `DefaultNonFetchedResult.INSTANCE`, the other from `NoSnackBar.INSTANCE`. So I can build all four fields where they are declared. Java runs instance initializers before the constructor body, which means the flows and views always exist by the time anything in the body runs, the launch included. Using the plain field name inside the initializer also helps, because putting a view above its own flow becomes an illegal forward reference and does not compile. The remaining rule is small: the launch follows the stored arguments and the scope.

I considered a small holder class pairing a flow with its view, but the four public fields have to stay, since `BrowseSpaceFragment` observes `pageState` and `roomInvitesState` and other code reads `pageStateFlow` directly. A holder would only add a layer that gets unpacked straight back into those fields. A private static `readOnlyView` is enough: it holds the `toStateFlow` arguments once, and being static it touches no half-built instance. The launch moves into a private `startScreenCoroutine` with its arguments unchanged, so the constructor reads as check, store, start. I leave the trailing `3` literal alone in both calls; it is probably a mask selecting default arguments, but I would have to confirm that before giving it a name.

With three valid arguments, the present code stores them, builds the scope, creates the page flow and the invite flow, wraps each, then launches. Under the new code the page flow holding `DefaultNonFetchedResult.INSTANCE` and its view come first, then the invite flow holding `NoSnackBar.INSTANCE` and its view, then the arguments, the scope and the launch. The finished object holds the same values. The order of construction does shift, with the states now built ahead of the scope, which should not matter because neither creation takes the scope as an argument.

The null case changes slightly underneath. With a null `navigator`, today `navigator.getClass()` throws `NullPointerException` before any field is assigned. Afterwards the same call throws the same exception, but the four state fields are already filled on an object the caller never receives. The arguments are still not stored, no scope is built and nothing is launched. The comment above those checks says that no field is assigned yet, which stops being true, so it has to be reworded to describe what the checks still guarantee.

A test should pin the outcome and not the layout. Right after construction, `pageStateFlow` should hold `DefaultNonFetchedResult.INSTANCE` and `roomInvitesStateFlow` should hold `NoSnackBar.INSTANCE`, provided the dispatcher has not yet run the coroutine. With a dispatcher that runs work immediately, the coroutine should find all four state fields non-null, which is the guarantee this work is about. Each argument passed as null in turn should still give `NullPointerException` with no coroutine started, and `nA` should still put `UnfetchedResult.INSTANCE` into the repository's result state.

@@ -29,15 +29,19 @@
     private final DispatcherProvider dispatcherProvider;
     private final CoroutineScope2 coroutineContext;
     private final CoroutineScope2 scope;
-    public final CoroutineScope3 pageStateFlow;
-    public final AvatarFuture pageState;
-    public final CoroutineScope3 roomInvitesStateFlow;
-    public final AvatarFuture roomInvitesState;
+
+    // Each writable flow is built together with its read-only view. Initializers run before the
+    // constructor body, so both states exist before any coroutine can see this instance.
+    public final CoroutineScope3 pageStateFlow = CoroutineScopes.create(DefaultNonFetchedResult.INSTANCE);
+    public final AvatarFuture pageState = readOnlyView(pageStateFlow);
+    public final CoroutineScope3 roomInvitesStateFlow = CoroutineScopes.create(NoSnackBar.INSTANCE);
+    public final AvatarFuture roomInvitesState = readOnlyView(roomInvitesStateFlow);
+
     public final BrowseSpaceRepo navigator;
 
     public BrowseSpaceViewModel(DispatcherProvider dispatcherProvider, CoroutineScope2 coroutineContext, BrowseSpaceRepo navigator) {
-        // Each getClass call throws NullPointerException on a null argument, before any field is
-        // assigned.
+        // Each getClass call throws NullPointerException on a null argument, before any argument is
+        // stored and before the coroutine is launched.
         dispatcherProvider.getClass();
         coroutineContext.getClass();
         navigator.getClass();
@@ -45,16 +49,9 @@
         this.coroutineContext = coroutineContext;
         this.navigator = navigator;
         this.scope = CoroutineHelper.scopeWith(coroutineContext, dispatcherProvider);
-        this.pageStateFlow = CoroutineScopes.create(DefaultNonFetchedResult.INSTANCE);
-        this.roomInvitesStateFlow = CoroutineScopes.create(NoSnackBar.INSTANCE);
-        // Each read-only view wraps the mutable flow built just above it, so these lines must come
-        // after those two creations.
-        this.pageState = MailUtils2.toStateFlow(this.pageStateFlow, null, 0L, 3);
-        this.roomInvitesState = MailUtils2.toStateFlow(this.roomInvitesStateFlow, null, 0L, 3);
-
-        // Launched only after every field is assigned, because the lambda gets this instance and
-        // could otherwise see unset flows.
-        CoroutineBuilders.launchCoroutine(this.scope, null, 0, new DispatchingSuspendLambda5(this, null, 1), 3);
+        // Stays last: the coroutine gets this instance, so the arguments and the scope must be
+        // stored by now.
+        startScreenCoroutine();
     }
 
     @Override
@@ -62,4 +59,15 @@
         this.navigator.resultState.set(UnfetchedResult.INSTANCE);
     }
 
+    // Wraps a writable flow for observers. Both states go through here, so they are always wrapped
+    // with the same arguments.
+    private static AvatarFuture readOnlyView(CoroutineScope3 stateFlow) {
+        return MailUtils2.toStateFlow(stateFlow, null, 0L, 3);
+    }
+
+    // Launches the one coroutine that is handed this instance. Called once, from the constructor.
+    private void startScreenCoroutine() {
+        CoroutineBuilders.launchCoroutine(this.scope, null, 0, new DispatchingSuspendLambda5(this, null, 1), 3);
+    }
+
 }
